The security-guarantee screen shows a web page, but it does not behave like one. A user who follows a link inside the page and then presses back, or taps the back icon, is thrown out to the main screen instead of returning to the previous page. Rotating the device reloads the start page and loses where the user was. Links such as phone or mail links are fed to the WebView, which cannot open them. Back should step through the visited pages before leaving, and the visited pages should survive recreation. Non-web links should open in the matching app.

The activity hosts a single WebView, aqbz_webview, and loads HttpUtil.path plus weburl into it every time onCreate runs. A custom WebViewClient keeps navigation inside the view. The back icon and the back key both start Activity_Main with the int extra "1" set to 3 and finish the screen. Nothing in the activity asks the WebView whether it has history. As soon as the page links anywhere, the screen's own back handling and the page's history disagree.

Here is a concrete case. A user opens the screen from the account tab, so the WebView holds only the start page. They tap a link to a detail page. Today, pressing back runs onBackPressed. That calls super.onBackPressed, starts Activity_Main with "1" = 3 and finishes, so the detail page and the start page both disappear. The back icon does the same through the reused intent field. What the user expects is to land on the start page again, and only a second press should leave.

The fix is to ask aqbz_webview.canGoBack() first. If it is true, call goBack() and stop there. Otherwise fall through to the existing exit path unchanged. Both entry points need this rule, so I put it in one small private helper that returns whether it consumed the press. onClick and onBackPressed each call the helper and only continue to their current code when it returns false.

In onClick the existing case R.id.back_icon body stays as it is: putExtra on the shared intent, startActivity, finish. I just break out early when the helper handles the press. In onBackPressed I return early before super.onBackPressed. That matters, because super.onBackPressed finishes the activity. Calling it while still stepping through pages would close the screen anyway. On the first page the method keeps its present order of super call, fresh intent, extra, startActivity and finish. The comment above it gets reworded so it still describes that path correctly.

The current shouldOverrideUrlLoading has a problem that becomes visible once back steps through history. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit loadUrl is a second request for the same page. Depending on the WebView version, the page can then end up in the back/forward list twice. The first back press would just reload the same page and appear to do nothing. For web URLs the override should simply return false and let the WebView navigate once. The comment "Every link is loaded into this same WebView" then needs updating, since it will no longer be true for every link.

That leaves non-web links. A security-guarantee page plausibly carries a customer-service number or a mail address. Today such a tel: or mailto: URL goes straight into loadUrl, and the WebView shows an error page. Worse, once history navigation exists, that error page becomes a history entry the user has to back out of. So I parse the URL with Uri.parse and look at getScheme(). A null scheme, or http or https compared with equalsIgnoreCase, stays in the WebView by returning false. Anything else becomes an Intent.ACTION_VIEW with that Uri, and I return true so the WebView ignores it. If no app can handle it, startActivity throws ActivityNotFoundException. I catch it and print the URL with System.err.println, the same way the file already logs the load URL. Returning true in that case still keeps the bad URL out of the history. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes, and Intent is already imported.

Rotation is the other gap. onCreate always calls loadUrl with the start URL, so a configuration change rebuilds the activity and drops the user back on the start page. The history the back key now relies on is lost with it. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then aqbz_webview.saveState(outState). In onCreate I only load the start URL when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. The System.err.println of the load URL moves inside that branch, since it describes the load and should only appear when the load happens.

Call order inside onCreate also changes slightly. Today loadUrl runs before setWebChromeClient and setWebViewClient. That works because loading is asynchronous, but it reads oddly. Since the load now sits behind a condition, I place it after both clients are set. That way the first page, and any restored one, is certainly handled by the client that keeps links in the view.

I considered handling back only in onKeyDown for KEYCODE_BACK, which is the usual WebView idiom. The file, however, already overrides onBackPressed and routes the back icon through a separate path, so a key hook would cover only one of the two. A shared helper keeps the icon and the key consistent. I also considered replacing the shared intent field and the duplicated exit code with one leave method. I'm not doing that: the two exit paths differ today (one calls super.onBackPressed, the other reuses the field), and this work is about in-page navigation, not about restructuring the exit.

There are some edge cases. JavaScript-driven redirects on the start page could leave an entry behind it, so canGoBack may be true on what looks like the first page. A back press then lands on the redirecting page, which forwards again. That is ordinary browser behaviour and probably rare for a static help page. A server-side redirect does not add an entry. When the user returns from the dialer after a tel: link, the WebView is untouched, because the override returned true. The restartcheck flag and the JPush and Umeng reporting in onPause and onResume are unaffected, and the page name stays "安全保障".

The account tab opens the screen with a plain Intent and no extras, and the account tab test refers to the class only by its Class object. Neither depends on the back behaviour or on any new member. The class name, the layout ids and the extra "1" = 3 sent to Activity_Main remain unchanged, so the main screen still opens the same fragment once the user really leaves.

For a test I would pin down four behaviours. With one page loaded, back finishes the screen and starts Activity_Main with "1" equal to 3. After navigating to a second http URL, the first back press leaves the activity running and the WebView on the start URL, and a second press exits. A tel: URL passed to the client returns true and fires an ACTION_VIEW intent rather than loading. Recreating the activity with a bundle filled by onSaveInstanceState keeps the current URL instead of reloading the start page.

Finally, the class header comment currently says the back icon and the back key both open Activity_Main. After this work that is only true on the first page, so the header gets rewritten to describe stepping back through pages first, the hand-off of non-web schemes, and the saved history. The other facts it records, including the tokenless start URL, the login check in onRestart and the page reporting, are carried over as they are.

@@ -1,14 +1,19 @@
 /*
- * Shows the security-guarantee page in a WebView with JavaScript enabled. The URL is HttpUtil.path
- * plus a fixed path, with no token. The back icon and the back key both open Activity_Main with
- * int extra "1" = 3 and finish this screen. onRestart runs the stored-login check, and
+ * Shows the security-guarantee page in a WebView with JavaScript enabled. The start URL is
+ * HttpUtil.path plus a fixed path, with no token. Web links open inside the WebView; links with
+ * other schemes (tel:, mailto: ...) are handed to the system. The back icon and the back key first
+ * step back through the pages visited in the WebView; on the first page they open Activity_Main
+ * with int extra "1" = 3 and finish this screen. The WebView history is saved with the instance
+ * state and restored when the screen is recreated. onRestart runs the stored-login check, and
  * onResume/onPause report page "安全保障" to JPush and Umeng.
  */
 package com.example.lcb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -43,17 +48,29 @@
 		back=(ImageView) findViewById(R.id.back_icon);
 		aqbz_webview=(WebView) this.findViewById(R.id.aqbz_webview);
         aqbz_webview.getSettings().setJavaScriptEnabled(true);  
-        aqbz_webview.loadUrl(HttpUtil.path+weburl);        
-        System.err.println("loadurl==="+HttpUtil.path+weburl);
         aqbz_webview.setWebChromeClient(new WebChromeClient());  
         aqbz_webview.setWebViewClient(new WebViewClient()
         {
-        	// Every link is loaded into this same WebView, so navigation stays on this screen.
+        	// Web links are left to this WebView itself, so navigation stays on this screen and each
+        	// page enters the history once. Other schemes are opened by the system instead.
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        		view.loadUrl(url);
-        		return false;
+        		String scheme = Uri.parse(url).getScheme();
+        		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        			return false;
+        		}
+        		try {
+        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        		} catch (ActivityNotFoundException e) {
+        			System.err.println("no app for url==="+url);
+        		}
+        		return true;
         	};
         });
+        // After recreation the saved back/forward history is reloaded; otherwise the start page opens.
+        if (savedInstanceState == null || aqbz_webview.restoreState(savedInstanceState) == null) {
+        	aqbz_webview.loadUrl(HttpUtil.path+weburl);
+        	System.err.println("loadurl==="+HttpUtil.path+weburl);
+        }
         back.setOnClickListener(this);
 	}
 	@Override
@@ -61,6 +78,10 @@
 		switch(v.getId())
 		{
 		case R.id.back_icon:
+			// Step back inside the page first; leave only from the first page.
+			if (goBackInPage()) {
+				break;
+			}
 			//进入最对应的fragment页面
 			intent.putExtra("1", 3);
 			startActivity(intent);
@@ -71,13 +92,33 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes this activity, after which Activity_Main is still started
-		// with extra "1" = 3.
+		// While the WebView has pages behind the current one, the key steps back through them.
+		if (goBackInPage()) {
+			return;
+		}
+		// On the first page super.onBackPressed finishes this activity, after which Activity_Main
+		// is still started with extra "1" = 3.
 		super.onBackPressed();
 		intent=new Intent(Activity_anquanbaozhang.this,Activity_Main.class);
 		intent.putExtra("1", 3);
 		startActivity(intent);
 		finish();
+	}
+	
+	// Steps back one page inside the WebView; returns false when already on the first page.
+	private boolean goBackInPage() {
+		if (aqbz_webview.canGoBack()) {
+			aqbz_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	// Keeps the WebView history so a rotation does not drop the user back on the start page.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		aqbz_webview.saveState(outState);
 	}
 	
 	//重启时检查登陆状态
